The search code in the chat history screen says the same things several times over. Each rejected search spells out its own message and dialog handling, hiding the progress dialog is written in more than one form, and the footer position is reached by subtracting one and adding it back. The keyword highlighting is deeply nested, scans each matching text twice, and ignores the conversation list it is given in favour of the screen's own. Please simplify this so each rule is stated once and highlighting works on the list passed in. Messages, highlighted spans, paging and dialog behaviour must stay as they are.

The search path here has several small rules, and most of them are written out wherever they are needed. A rejected search shows a short message and dismisses the progress dialog, and that pair appears twice in a row with only the text differing. None of this is broken for the user, but anyone changing how a search is abandoned has to find and match every copy.

The dialog handling is the clearest case. In onResume the dialog is dismissed only if it is non-null and showing. In the two early exits of the search it is dismissed directly, with no check at all. Both mean the same thing, namely that the dialog should not be on screen any more, and dismissing a dialog that is not showing does nothing on Android. One helper, dismissSearchLoading, can carry the guarded form and serve all three places.

The guarded form is the one to keep, because it is correct in every state. The only theoretical difference is at the early exits: if the dialog did not exist there, the direct call would throw, while the helper does nothing. The dialog is probably always created before a search can start, so I do not expect this to be observable. Keeping the unguarded form instead would weaken onResume, which is the wrong direction.

On top of that I put abortSearch, which takes the message, shows it and then hides the dialog. The order matters little, but I keep message first and dismissal second as it is now. The return statement stays in the search method itself, since a helper cannot return for its caller, and leaving it visible makes it obvious that no request follows a rejected key or a missing user.

The short message is also built in the local loading method, with the same context and the same duration. A tiny showShortTip covers that one and abortSearch alike. I leave the check for the current user where it is in both methods, because the two show different texts and one of them returns null to its caller. Merging them would need a parameter for the text and a decision about the dialog, which is more machinery than the two lines it would save.

Take the key "  " as an example. At present the trimmed key equals the empty string, so the text 请重新输入！ is shown, the dialog is dismissed and the method returns. With the new lines the trimmed key is again empty, abortSearch shows the same text for the same duration, the dialog is hidden if it is showing, and the method returns. With a good key but no current user, the text is 请重新登陆。 in both forms.

The null test on searchKey in that condition can go as well. The key comes from calling toString on the input's text just above, and that call would itself fail on a null receiver. It does not hand back null for an EditText's content. The test therefore guards a case that cannot arise, and dropping it leaves one condition that matches the comment about blank and whitespace-only keys.

The highlighting method, markSearchHits, deserves the most attention. It accepts a list called conversations, then loops over this.conversations, so the parameter has no effect. The search callback passes the activity's own conversations, so the two are the same object there and the result is right. Still, the signature promises something the body does not do, and a future caller handing over a different list would silently get the wrong one marked.

I could remove the parameter, but the callback calls the method with both arguments, and that call has to keep compiling. Looping over the parameter is the compatible way to make the signature honest. For the callback nothing changes, because the list it passes is the field's current value, and any other list now gets the marking its caller would expect.

The empty key test sits inside the loop, although it does not depend on the conversation being visited. With an empty key the first iteration returns before touching anything, and with an empty list the loop never runs. Moving the test in front of the loop gives the same outcome in both cases. It has to stay, since an empty string is contained in every text and would otherwise mark every message with a span of zero length.

For a single message the present code calls contains and then indexOf with the same key, which is one search to learn whether there is a match and a second to learn where. indexOf alone answers both, being negative when there is none. I move this into markFirstHit, which stores the span and reports whether the message matched. The loop then only has to record the index, and the nesting drops to something readable at a glance.

Consider one conversation with the messages "头痛三天", "你好" and "三天了", and the key "三天". Today the first message gets start 2 and end 4 and the conversation records index 0; the second is skipped; the third gets start 0 and end 2 and the recorded index becomes 2. The new lines produce the same spans and the same final index 2, because the index is still overwritten on each match. I keep that rule in a comment, as stopping at the first match would be an easy mistake.

In the scroll listener, itemLastIndex is the adapter's count minus one, and lastIndex adds the one back. With 10 items that is 9 and then 10; with none it is -1 and then 0. Assigning adapter.getCount() to lastIndex directly gives 10 and 0. I keep the name and compute it before the idle test, so the adapter is consulted at the same moment as before and the comparison with lastVisiblePos reads exactly as it does now.

A test should pin down the highlighting first: the three-message example, a key occurring twice in one text so that only the first occurrence is stored, an empty key that leaves everything untouched, and a list other than the activity's own, which is the one case where the result is meant to differ. For the search itself, a blank key and a missing user should each show their own text, leave the dialog hidden and send no request.

@@ -100,9 +100,7 @@
 		super.onResume();
 		// The dialog that initViews shows during onCreate is already showing here, so it is
 		// dismissed at once; later searches reuse the same instance through toggleLoading.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissSearchLoading();
 	}
 
 	/**
@@ -140,9 +138,7 @@
 	private List<ChatConversation> loadLocalConversations() {
 		UserInfo userinfo = PatientApplication.getCurrentUser();
 		if (userinfo == null) {
-			Toast.makeText(this,
-					getResources().getString(R.string.no_login_tip),
-					Toast.LENGTH_SHORT).show();
+			showShortTip(getResources().getString(R.string.no_login_tip));
 			return null;
 		}
 		// Replaces the conversations field with a new list, which is a different object from the
@@ -200,15 +196,13 @@
 		noDataView.setVisibility(View.GONE);
 		String searchKey = searchInput.getText().toString();
 		// Blank or whitespace-only keys such as "  " are rejected before any request is sent.
-		if (searchKey == null || "".equals(searchKey.trim())) {
-			Toast.makeText(this, "请重新输入！", Toast.LENGTH_SHORT).show();
-			loadingDialog.dismiss();
+		if ("".equals(searchKey.trim())) {
+			abortSearch("请重新输入！");
 			return;
 		}
 		UserInfo userinfo = PatientApplication.getCurrentUser();
 		if (userinfo == null) {
-			Toast.makeText(this, "请重新登陆。", Toast.LENGTH_SHORT).show();
-			loadingDialog.dismiss();
+			abortSearch("请重新登陆。");
 			return;
 		}
 
@@ -231,36 +225,44 @@
 	 */
 	void markSearchHits(String searchKey,
 			List<ChatConversation> conversations) {
-		// Walks the conversations field. Each message whose text contains the key stores the span
-		// of the key's first occurrence, and the conversation records the message index. A later
-		// match overwrites that index, so the last matching message wins. Example: for the text
-		// "头痛三天" and the key "三天", start is 2 and end is 4.
-		for (ChatConversation conversation : this.conversations) {
-			// 拿到每个会话层中的 每个聊天信息
-			if ("".equals(searchKey)) {
-				return;
-			}
+		// An empty key is contained in every text, so it must not mark anything.
+		if ("".equals(searchKey)) {
+			return;
+		}
+		// Each conversation records the index of a matching message. A later match overwrites
+		// that index, so the last matching message wins.
+		for (ChatConversation conversation : conversations) {
 			List<ChatMsg> cmList = conversation.getMsgList();
 			// 拿到会话中的每个聊天数据
 			int len = cmList.size();
 			for (int j = 0; j < len; j++) {
-				ChatMsg chatMsg = cmList.get(j);
-				String chatSearchStr = chatMsg.getMsgTxt();
-				// 搜索包含关键词的聊天信息
-				if (chatSearchStr.contains(searchKey)) {
+				if (markFirstHit(cmList.get(j), searchKey)) {
 					// 保存符合条件的位置
 					conversation.setIsSearchedPos(j);
-					// 找到匹配搜索关键字的位置
-					int start = chatSearchStr.indexOf(searchKey);
-
-					// 存储到ChatMsg中
-					chatMsg.setLightStart(start);
-					int lightLen = searchKey.length();
-					
-					chatMsg.setLightEnd(start + lightLen);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 标记单条聊天信息中关键词首次出现的位置
+	 * 
+	 * @param chatMsg
+	 *            需要处理的聊天信息
+	 * @param searchKey
+	 *            搜索的关键词
+	 * @return 该聊天信息是否包含关键词
+	 */
+	private boolean markFirstHit(ChatMsg chatMsg, String searchKey) {
+		// Example: for the text "头痛三天" and the key "三天", start is 2 and end is 4.
+		int start = chatMsg.getMsgTxt().indexOf(searchKey);
+		if (start < 0) {
+			return false;
+		}
+		// 存储到ChatMsg中
+		chatMsg.setLightStart(start);
+		chatMsg.setLightEnd(start + searchKey.length());
+		return true;
 	}
 
 	/**
@@ -272,6 +274,30 @@
 			loadingDialog = ProgressDialog.show(activity, "", "请稍候···");
 			loadingDialog.setCanceledOnTouchOutside(true);
 		}
+	}
+
+	/**
+	 * 隐藏提示框，未显示时不做处理
+	 */
+	private void dismissSearchLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示简短提示信息
+	 */
+	private void showShortTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 放弃本次搜索：提示原因并隐藏提示框
+	 */
+	private void abortSearch(String tip) {
+		showShortTip(tip);
+		dismissSearchLoading();
 	}
 
 	/**
@@ -369,11 +395,10 @@
 		private int totalThreshold = 100;
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int itemLastIndex = adapter.getCount() - 1;
-			// Equals adapter.getCount(), the position of the footer just past the adapter's items.
+			// The position of the footer just past the adapter's items.
 			// Example: with 10 items the footer is at position 10, and stopping a scroll with it
 			// as the last visible row fetches the next page.
-			int lastIndex = itemLastIndex + 1;
+			int lastIndex = adapter.getCount();
 			
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisiblePos == lastIndex) {
